The forwarding service can only tell a caller whether one workflow request may be forwarded by a user. Someone who selects several requests for a multi-request forward has no ready answer to which of them will be refused until the forward is under way.

Callers should be able to ask about a whole set of requests at once. The answer should be per request, in the order given, with repeated ids checked once, and easy to split into permitted and refused ids. The same narrowing should work for request data already loaded. Existing methods and their results must stay unchanged.

The permission question in this interface is asked one request at a time. verifyForwardRight takes either a request id or a RequestUserAuthorityDataEntity, plus a WeaUser, and gives back a single boolean. That suits a caller holding one request, such as the SDK service, which returns verifyForwardRight(requestId, forwardUser) directly.

Forwarding itself is not limited to one request. There is batchForward, and there is forwardSingle4Batch, which the batch REST class calls with a map of request base information. In the implementation forwardSingle4Batch goes on to doForward, and doForward tests judgeForwardBtnRight. So a refusal for one request in a selection comes up during the forward, and a caller who wants to warn the user beforehand has to write a loop around verifyForwardRight and invent a shape for the answer.

I want that loop to live next to the check it repeats. The core is a method named verifyForwardRights that takes a collection of ids and the user and returns a map from request id to boolean. A map keeps each verdict tied to its request, which a bare list of booleans or one overall boolean cannot do. A single overall answer would only say that something in the selection is refused, and the useful information is which request it is.

Take ids 101, 102, 101, 103 where the user lacks the right on 102. Today the caller makes four separate calls and gets true, false, true, true, with nothing connecting them. With the new method the result is a map reading 101 true, 102 false, 103 true. The LinkedHashMap preserves the order of first appearance, so a message built from it follows the user's selection, and the containsKey test means 101 is checked only once.

Most callers will then want one side of that map: the ids to pass on, or the ids to report. I add filterByForwardRight, which takes the map and a boolean and returns the matching ids as a list. For the example, asking for true gives 101 and 103, and asking for false gives 102. I prefer this to two methods that each take ids and a user, because a caller needing both sides would then run every permission check twice.

That helper needs no service state, only the map, so it is static on the interface. A static interface method is not inherited by implementing classes, so callers write RequestForwardService.filterByForwardRight. That is slightly unusual to read but honest about what it depends on, and it can be exercised without building a service at all.

The second form of verifyForwardRight accepts request data that is already loaded, and it deserves a counterpart. The id form probably has to load that data for each request, so a caller that already holds the entities should not be pushed back to ids. filterForwardable takes a collection of RequestUserAuthorityDataEntity and returns those the user may forward. I return the entities and not a map of ids, because I have no need to assume how an entity exposes its id. I also leave repeated entities in place, since I would otherwise be relying on an equality that I have not checked.

The names differ deliberately. Two overloads taking Collection<Long> and Collection<RequestUserAuthorityDataEntity> have the same erasure and would not compile side by side. The plural verifyForwardRights for ids and filterForwardable for loaded data avoid the clash, and they leave existing calls to verifyForwardRight resolving exactly as they do now.

An abstract method would force RequestForwardServiceImpl to change at the same time, along with any other implementation there may be. Default methods built on the two existing checks avoid that: whatever rule an implementation applies to a single request is the rule the set gets. An implementation can still override them later with one combined query if the per-request cost matters. This does need a Java 8 language level, which the module probably has but which should be confirmed before merging.

Edge cases follow from the loops. An empty collection yields an empty map, and filtering that yields an empty list for either flag. A null collection fails in the for statement, which I leave alone because there is no meaningful answer for it. A null id inside the collection goes to the single check just as it would in a direct call, so the new method adds no opinion of its own. An exception from one check ends the whole call, so a failure is never recorded as a refusal.

The comments need to steer people to this. The interface description gains a line separating the single check from the check for several requests, and the descriptions of batchForward and forwardSingle4Batch say that the rights can be queried beforehand. I word those as an option and not a precondition, because the forwarding methods do not change. The answer is also only a preview: rights can change between the question and the forward, and whether verifyForwardRight agrees with judgeForwardBtnRight in every situation still has to be checked in the implementation.

A test can use an implementation that stubs the id check to refuse 102 and counts its calls. It should pin the key order 101, 102, 103, the three verdicts, exactly three checks for the four ids, and both filtered lists. A second test should pass loaded entities with one refused in the middle and expect the others in their given order. An empty collection is worth one assertion for each method.

@@ -13,10 +13,17 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.menu.WfpNodeMenuEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 转发
+ *
+ * 单个流程的转发权限判断使用 verifyForwardRight，
+ * 多个流程的转发权限判断使用 verifyForwardRights
  */
 public interface RequestForwardService {
 
@@ -43,6 +50,7 @@
 
     /**
      * 批量转发
+     * 如需在转发前获知哪些流程没有转发权限，可先调用 {@link #verifyForwardRights}
      * @param  params 请求参数
      * @return
      */
@@ -50,6 +58,7 @@
 
     /**
      * 多流程转发
+     * 如需在转发前获知哪些流程没有转发权限，可先调用 {@link #verifyForwardRights}
      * @param forwardParam 转发参数
      * @param reqCommonAttrs
      * @return
@@ -93,11 +102,45 @@
     boolean verifyForwardRight(Long requestId, WeaUser user);
 
     /**
+     * 判断多个流程的转发权限
+     * 结果按流程id首次出现的顺序排列，重复的流程id只判断一次
+     * @param requestIds 流程id集合
+     * @param user       转发人
+     * @return key：流程id，value：是否有转发权限
+     */
+    default Map<Long, Boolean> verifyForwardRights(Collection<Long> requestIds, WeaUser user) {
+        Map<Long, Boolean> forwardRights = new LinkedHashMap<>();
+        for (Long requestId : requestIds) {
+            if (!forwardRights.containsKey(requestId)) {
+                forwardRights.put(requestId, verifyForwardRight(requestId, user));
+            }
+        }
+        return forwardRights;
+    }
+
+    /**
      * 判断流程转发权限
      * @param requestDataEntity
      * @param user
      */
     boolean verifyForwardRight(RequestUserAuthorityDataEntity requestDataEntity, WeaUser user);
+
+    /**
+     * 从已加载的流程数据中筛选出有转发权限的流程
+     * 结果保持传入的顺序
+     * @param requestDataEntities 流程数据集合
+     * @param user                转发人
+     * @return 有转发权限的流程数据
+     */
+    default List<RequestUserAuthorityDataEntity> filterForwardable(Collection<RequestUserAuthorityDataEntity> requestDataEntities, WeaUser user) {
+        List<RequestUserAuthorityDataEntity> forwardable = new ArrayList<>();
+        for (RequestUserAuthorityDataEntity requestDataEntity : requestDataEntities) {
+            if (verifyForwardRight(requestDataEntity, user)) {
+                forwardable.add(requestDataEntity);
+            }
+        }
+        return forwardable;
+    }
 
     /**
      * 判断流程转发权限
@@ -109,6 +152,22 @@
      */
     boolean judgeForwardBtnRight(WfpNodeMenuEntity menu, RequestUserAuthorityDataEntity requestDataEntity, RequestCommonEntity requestCommon, Map<String, Object> params);
 
+    /**
+     * 从多流程转发权限的判断结果中取出有权限或无权限的流程id
+     * @param forwardRights verifyForwardRights 返回的判断结果
+     * @param hasRight      true：取有转发权限的流程，false：取没有转发权限的流程
+     * @return 流程id，顺序与判断结果一致
+     */
+    static List<Long> filterByForwardRight(Map<Long, Boolean> forwardRights, boolean hasRight) {
+        List<Long> requestIds = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : forwardRights.entrySet()) {
+            if (entry.getValue() == hasRight) {
+                requestIds.add(entry.getKey());
+            }
+        }
+        return requestIds;
+    }
+
 
 
 
